The product detail offer values (available quantity, minimum and maximum quantity, current price) are boxed, and an absent key reads as null. The screen unboxes several of them directly, for example when it compares a requested quantity with the maximum or available quantity, or multiplies the price by the quantity. When the server leaves one of these keys out, the failure is a bare NullPointerException that names neither the missing key nor the product. Callers need a way to read these values that fails with a clear message naming both. Existing getters must keep behaving as they do now.

Today the class maps the offer values into `Integer` and `Double` fields. Its getters return them unchanged, so a missing `availableQty`, `productMaxQuantity`, `productMinQuantity` or `currentPrice` comes back as null. The class comment already warns that callers must check before unboxing, and the comment on the quantity fields says plainly that unboxing a missing one throws `NullPointerException`. The product detail screen does not always heed that. It compares `productDetailsItem.getQuantity() + addValue` against `getProductMaxQuantity()` and `getAvailableQty()`, and it multiplies `getCurrentPrice()` by the quantity. Each of these unboxes implicitly. The one place that does guard is the minimum quantity, which falls back to 1 when it is null.

The weakness is not that null is possible. A partial payload is a legitimate parse result. The weakness is that the failure says nothing useful when it happens. A `NullPointerException` raised by auto-unboxing carries no hint of which key was absent or which product the response described. Anyone reading it has to work backwards from a line number in the caller.

I want a second way to read the four offer values that returns the primitive and, when the key was absent, throws `IllegalStateException`. The message should name the JSON key and the `productId` of the response. `IllegalStateException` fits because nothing the caller passed is wrong. The object simply holds an incomplete parse. The message uses the JSON key names, `availableQty`, `productMaxQuantity`, `productMinQuantity` and `currentPrice`, which match both the field names and their `@SerializedName` values. Anyone comparing it with the raw payload sees the same word.

The code itself suggests two other routes, and I reject both. One is to make the existing getters return defaults such as 0. That would change what current callers get. The minimum-quantity fallback to 1 relies on null meaning absent. A default of 0 for the maximum would quietly stop the user from adding anything, with no error at all. The other route is to make the existing getters throw. That would break the caller that legitimately tests `getProductMinQuantity() != null`. So the getters stay exactly as they are, and the new accessors sit beside them. Callers can move to them one at a time.

To keep the four accessors uniform, a single private helper takes the boxed value and the key name, and throws or returns the value. It is an instance method so that it can put `productId` into the message. It is generic so the same helper serves the `Integer` fields and the `Double` price. The unboxing to `int` or `double` then happens in each accessor, after the null check has passed, so it can no longer fail. If `productId` is itself absent, the message simply reads "productId null". That is still more than the bare exception says, and it avoids a second failure while the first is being reported.

The comments have to follow. The class comment gains a sentence pointing to the checked accessors. The quantity-field comment, which currently presents the `NullPointerException` as the only outcome, gets a sentence naming the three quantity accessors and what they throw. A short comment goes on `currentPrice` for the same reason, since the price is unboxed in a multiplication.

For an example, take a response whose `productId` is 42 and which has no `availableQty`. Today `getAvailableQty()` returns null, and the caller's comparison throws `NullPointerException` with no message. With the new lines, `getAvailableQty()` still returns null. `requireAvailableQty()` instead throws `IllegalStateException` with the text `Product detail response for productId 42 is missing "availableQty"`. If the same response carries `"availableQty": 5`, both `getAvailableQty()` and `requireAvailableQty()` yield 5, as before. A response with `"currentPrice": 19.5` gives 19.5 from `requireCurrentPrice()`. Without that key, the message names `currentPrice`.

A test should parse a small JSON payload with Gson that leaves out each of the four keys in turn. It should assert the exception type and that the message contains both the key and the product id. It should check that present values come back unchanged as primitives. It should also pin down that the plain getters still return null for the missing keys, so the caller's minimum-quantity fallback keeps working. Moving the screen's unboxing sites over to the new accessors is a separate step in the fragment.

@@ -3,8 +3,9 @@
  * record and that vendor's offer values (price, quantity bounds, state, status), plus delivery
  * charges, a vendors list and related products. Nested objects and lists are the other classes in
  * this package, except VendorsItem, and Gson builds them recursively. Every field is boxed or a
- * reference type, so any absent key reads as null, and callers must check before unboxing. There
- * are no setters, so an instance reflects only what was parsed.
+ * reference type, so any absent key reads as null, and callers must check before unboxing or use
+ * the require accessors for the offer values, which fail with a message naming the missing key.
+ * There are no setters, so an instance reflects only what was parsed.
  */
 package com.solrerex.datalayer.api.response.marketplace.productdetail;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * The quantity fields are Integer, so unboxing one into int throws NullPointerException when
-	 * its key was missing.
+	 * its key was missing. requireAvailableQty, requireProductMaxQuantity and
+	 * requireProductMinQuantity return an int instead and throw IllegalStateException naming the
+	 * missing key and the productId.
 	 */
 	@SerializedName("availableQty")
 	private Integer availableQty;
@@ -84,6 +87,10 @@
 	@SerializedName("updatedBy")
 	private Integer updatedBy;
 
+	/**
+	 * Boxed like the quantities; requireCurrentPrice reports a missing key by name instead of
+	 * failing on unboxing.
+	 */
 	@SerializedName("currentPrice")
 	private Double currentPrice;
 
@@ -197,4 +204,40 @@
 	public List<VendorsItem> getVendors() {
 		return vendors;
 	}
+
+	/**
+	 * Returns availableQty, or throws IllegalStateException naming the key when it was absent.
+	 */
+	public int requireAvailableQty() {
+		return requireValue(availableQty, "availableQty");
+	}
+
+	/**
+	 * Returns productMaxQuantity, or throws IllegalStateException naming the key when it was absent.
+	 */
+	public int requireProductMaxQuantity() {
+		return requireValue(productMaxQuantity, "productMaxQuantity");
+	}
+
+	/**
+	 * Returns productMinQuantity, or throws IllegalStateException naming the key when it was absent.
+	 */
+	public int requireProductMinQuantity() {
+		return requireValue(productMinQuantity, "productMinQuantity");
+	}
+
+	/**
+	 * Returns currentPrice, or throws IllegalStateException naming the key when it was absent.
+	 */
+	public double requireCurrentPrice() {
+		return requireValue(currentPrice, "currentPrice");
+	}
+
+	private <T> T requireValue(T value, String key) {
+		if (value == null) {
+			throw new IllegalStateException("Product detail response for productId " + productId
+					+ " is missing \"" + key + "\"");
+		}
+		return value;
+	}
 }
